Uploading a log or dump file currently needs memory for the whole request, because the complete body is collected before any of it goes out. A large file can exhaust the app's heap, and the upload then fails exactly when the log matters most. Uploads should use a small, constant amount of memory whatever the file size, with the request format unchanged. Logs may still be written to while they are sent, so send the file as long as it was when the upload began. If it becomes shorter midway, the upload should report failure.

The upload opens the connection's output stream, writes the part headers, copies the file through a 1024-byte array and writes the closing part. That looks like streaming, but it isn't. Nothing near the getOutputStream call tells the connection how long the body is, and HttpURLConnection without a streaming mode keeps everything written to it in memory so that it can work out Content-Length. The small copy buffer only hides that.

So the heap cost follows the file size. A 200 MB log needs at least 200 MB of heap for the body, plus whatever the growing buffer copies on the way. On an Android app heap that very probably ends in an OutOfMemoryError. The class comment says every throwable other than UnknownHostException is logged and yields false, so the caller just gets a failed upload, and retrying the same file meets the same limit.

The cure is to declare the size before the stream is opened. With setFixedLengthStreamingMode the connection forwards bytes as they are written and still sends a Content-Length header. The class comment describes a plain multipart/form-data POST, and the server keeps receiving one with the same parts, the same boundary and a declared length.

The obvious alternative is setChunkedStreamingMode, which needs no length and would spare me some work. But it replaces Content-Length with chunked transfer encoding, and I can't assume the receiving server accepts that. Raising the copy buffer or flushing more often does nothing, because the memory goes into the connection's own buffer and not the 1024-byte array.

A fixed length means I must know all three pieces before getOutputStream: the opening part, the file and the closing part. At present one StringBuffer is filled for the opening, written, then reset and refilled for the tail after the file has gone out. I want both as byte arrays up front, so I move their construction into two small private methods, buildHead and buildTail. The line ending and the two hyphens become constants, since both methods use them. The boundary stays a local in the upload method and is passed in.

The lengths have to be counted in encoded bytes, not characters, because fileName may hold non-ASCII characters. Taking head.length and tail.length from the arrays that are actually written guarantees that. I keep getBytes() without a charset, as now, so the encoding of the headers does not move.

Take a file called a.log of 5000 bytes, content type text/plain and authType MDP. The opening part is 105 bytes and the closing part 93. Today all 5198 bytes sit in memory before the request goes out. With the new code 5198 is declared first and the file passes through in four reads of 1024 and one of 904. The body is identical byte for byte; only the memory behaviour differs. For the 200 MB file, our own share stays at one 1024-byte array plus the two short parts.

Declaring a length raises a question the present loop never has to answer: what if the file changes during the upload? These are logs, so something may well be appending to them. The current loop reads until -1 and sends whatever it finds. Under a fixed length, any extra bytes make the stream throw, so a plain read-to-the-end copy would turn a busy log into a failed upload. That would be a worse bug than the one I'm fixing.

I therefore read file.length() once and let the copy stop after exactly that many bytes. If 300 bytes are appended to the 5000-byte file during the copy, the present code may send 5300 file bytes, while the new code sends the first 5000. The caller gets the log as it stood when the upload began, which is a reasonable meaning for uploading a live file. The remaining count has to be a long, and each read asks for the smaller of the buffer size and what is left.

Shrinking is the opposite case. If the same file is cut to 3000 bytes after its length is taken, the present loop sends the shorter content and may report success. The new copy reaches -1 with 2000 bytes still owed. I can't finish the declared body honestly, and padding it would put invented content in a log, so copyFile throws an IOException naming the missing count. By the documented rule that is logged and gives false. This is a deliberate change in result, confined to truncation during an upload. A file that is empty from the start needs no reads and still sends its two parts.

Streaming has one more consequence: the connection no longer holds a copy of the body, so it cannot replay it for a redirect or an authentication challenge. I accept that, since a POST log upload should not depend on being resent silently. A failure in the middle of the file can now also leave the server with an incomplete request, where before nothing would have gone out. Because the declared length isn't reached, a correct server should discard it.

I keep the order in which the output stream is opened before the file. Opening the stream is where the host is normally looked up, and the class comment promises that UnknownHostException reaches the caller of the five-argument method. If the file were opened first, an unreadable file on an unreachable host would be reported as a file problem instead. The file stream is still closed in a finally block, now inside copyFile.

Callers pass a file, its name and text/plain, and keep the boolean, so no signature needs to move. The long overload of setFixedLengthStreamingMode arrived with Android API level 19; the minimum level this library supports still has to be checked, though it is probably no lower. I prefer the long overload to the int one, which would bring back a size limit. The class comment should state the snapshot and the shrink rule, since both affect what a caller gets.

A test against a local HTTP server should pin the exact body and a Content-Length of 5198 for the example above. It should include a file name with non-ASCII characters, where counting characters would give the wrong length. An empty file and one whose size is an exact multiple of 1024 cover the loop bounds. Appending during the copy should still give the original length, and truncating should give false. A file larger than the test heap would show that the body is no longer collected.

@@ -5,6 +5,10 @@
  * can tell an unreachable host apart. Every other throwable is logged and yields false. The
  * four-argument overload posts to LogFileUtil.DEFAULT_UPLOAD_URL and turns any IOException, that
  * exception included, into false.
+ *
+ * The body is streamed, so memory use does not depend on the file size. The file is sent with the
+ * length it has when the upload starts: bytes appended later are left out, and a file that gets
+ * shorter while it is being sent makes the upload fail.
  */
 package com.ys7.sdk.devops.util.xlog;
 
@@ -26,6 +30,9 @@
 import java.net.UnknownHostException;
 
 public class LogUpload {
+    private static final String END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
     public static boolean uploadDump(String fileName, String contentType, File file, String authType) {
         try {
             return LogUpload.uploadDump(LogFileUtil.DEFAULT_UPLOAD_URL,fileName, contentType, file, authType);
@@ -39,8 +46,6 @@
         HttpURLConnection con = null;
         try
         {
-            String end = "\r\n";
-            String twoHyphens = "--";
             String boundary = "com.example";
 
             String urlstr = uploadUrl + "/uploadDump?authType="+authType;
@@ -62,46 +67,23 @@
             // the method returns false.
             if (file != null && file.exists())
             {
+                // Read only once: the log may still be written to, and the declared size and the
+                // number of bytes copied have to agree.
+                long fileLength = file.length();
+                byte[] head = buildHead(boundary, fileName, contentType);
+                byte[] tail = buildTail(boundary, authType);
+                // Without a declared size the connection keeps the whole body in memory to work
+                // out Content-Length. This must be set before the output stream is opened.
+                con.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+
                 OutputStream fos = con.getOutputStream();
                 DataOutputStream ds = new DataOutputStream(fos);
 
-                StringBuffer sb = new StringBuffer();
-                // Opening part: a boundary line, a disposition naming the form field "file" with
-                // the given fileName, the content type and a blank line. The raw file bytes follow
-                // it.
-                sb.append(twoHyphens).append(boundary).append(end);
-                sb.append("Content-Disposition: form-data; name=\"file\"" + ";filename=\"" + fileName + "\"" + end);
+                ds.write(head);
 
-                sb.append("Content-Type: " + contentType + "\r\n");
-                sb.append(end);
+                copyFile(file, fileLength, ds);
 
-                // getBytes() without a charset encodes these headers, fileName included, in the
-                // platform default charset.
-                ds.write(sb.toString().getBytes());
-
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] bufferOut = new byte[1024];
-                    int bytes = 0;
-                    while ((bytes = in.read(bufferOut)) != -1)
-                    {
-                        ds.write(bufferOut, 0, bytes);
-                    }
-                } finally {
-                    in.close();
-                }
-
-                // Reuses the buffer for the tail. It holds the CRLF that ends the file data, a
-                // second part carrying authType, and the closing boundary with its trailing two
-                // hyphens.
-                sb.setLength(0);
-                sb.append(end);
-                sb.append(twoHyphens).append(boundary).append(end);
-                sb.append("Content-Disposition: form-data; authType=\"" + authType + "\"" + end);
-                sb.append(end);
-                sb.append("example").append(end);
-                sb.append(twoHyphens).append(boundary).append(twoHyphens).append(end);
-                ds.write(sb.toString().getBytes());
+                ds.write(tail);
 
                 ds.flush();
                 ds.close();
@@ -157,5 +139,52 @@
         return result;
     }
 
+    // Opening part: a boundary line, a disposition naming the form field "file" with the given
+    // fileName, the content type and a blank line. The raw file bytes follow it.
+    private static byte[] buildHead(String boundary, String fileName, String contentType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(TWO_HYPHENS).append(boundary).append(END);
+        sb.append("Content-Disposition: form-data; name=\"file\"" + ";filename=\"" + fileName + "\"" + END);
+        sb.append("Content-Type: " + contentType + END);
+        sb.append(END);
+        // getBytes() without a charset encodes these headers, fileName included, in the platform
+        // default charset.
+        return sb.toString().getBytes();
+    }
+
+    // Tail: the CRLF that ends the file data, a second part carrying authType, and the closing
+    // boundary with its trailing two hyphens.
+    private static byte[] buildTail(String boundary, String authType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(END);
+        sb.append(TWO_HYPHENS).append(boundary).append(END);
+        sb.append("Content-Disposition: form-data; authType=\"" + authType + "\"" + END);
+        sb.append(END);
+        sb.append("example").append(END);
+        sb.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(END);
+        return sb.toString().getBytes();
+    }
+
+    // Copies exactly the first length bytes of the file. Anything appended since length was read
+    // is ignored. A file that ends earlier cannot fill the declared body, so that is an error.
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bufferOut = new byte[1024];
+            long remaining = length;
+            while (remaining > 0)
+            {
+                int bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+                if (bytes == -1) {
+                    throw new IOException("file became shorter during upload, missing bytes:" + remaining);
+                }
+                out.write(bufferOut, 0, bytes);
+                remaining -= bytes;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
